A collage slot's photo can be dragged anywhere today. Nothing limits the pan, so a short swipe can pull the photo partly or wholly out of its slot. That leaves an empty band or a blank shape in the finished collage. A pinch-out near an edge can do the same, and so can swapping in a photo with a different shape while keeping the old pan.

Add an option, off by default, that keeps the photo covering the slot, inside any shadow inset. A photo smaller than the slot along one direction should stay centred on that direction. Existing slots must behave as they do now unless they turn the option on.

Today the slot's pan and zoom live in `userMatrix`. The draw matrix is the fitted centre crop from `getDrawMatrix(inset)` followed by `userMatrix` through `postConcat`. `onScroll` feeds every finger movement straight into `userMatrix.postTranslate(-distanceX, -distanceY)` with no limit. So the photo follows the finger off the slot and the SRC_IN compositing shows nothing where the photo has gone. The zoom is clamped in `onScale` to between 1 and `maxZoom`, but the translation never is. A pinch that shrinks the photo back toward 1 about a focus near one edge can therefore leave a band on the other side, even though the scale is legal.

The same gap appears without any gesture. `setImageBitmap(bitmap, false)` and `setImageBitmapWithStatKeep` keep the old pan while the bitmap changes. The fitted crop is recomputed for the new bitmap, but a translation that suited a wide photo can overshoot a tall one. `setIsUsingShadow` and `setChangePadding` change the inset that `getDrawMatrix` fits into. `setFitToScreen` switches between the covering and the containing scale. A resize of the view changes the area too. Each of these can leave a stored pan that no longer lands the photo over the slot.

I want one place that looks at the photo's current on-screen rectangle and nudges `userMatrix` just enough to cover the slot area, plus calls to it wherever the matrix or the geometry changes. I add a public boolean `keepInBounds`, default false, with a setter `setKeepInBounds`. The default keeps every existing caller on today's free pan. The template code creates its slots with `setFitToScreen(true)` and can switch the option on when it wants to. Turning the option on clamps immediately, so a slot that was already dragged off snaps back the next time it draws.

The new `clampToBounds` returns early unless the option is on and there is a usable bitmap and a non-zero size. These are the same conditions `onDraw` checks before calling `getDrawMatrix`, which divides by the bitmap's size. It computes the inset exactly as `onDraw` does, `usingShadow ? shadowSize : 0`. It maps the bitmap's own rectangle through `getDrawMatrix(inset)` and compares the result with the box from `inset` to `width - inset` and `height - inset`. That box is where the photo is fitted and where a mask is stretched. A custom `path` outline is shrunk into the same box by `getOutline`, so covering the box covers the outline.

Per axis the rule sits in a small helper, `clampOffset`. If the photo's span is shorter than the slot's span, the photo cannot cover it, so it is centred. This can happen with `fitToScreen` off, where the containing scale leaves bands by design. Otherwise, if the photo's leading edge has moved inside the slot, it is pulled back to the slot's edge. If the trailing edge has moved inside, it is pushed out to it. If neither has, nothing moves. The shift is applied with `userMatrix.postTranslate`, so it works in view pixels like the user's own pan. Apart from a caller-supplied matrix, `userMatrix` only gets translations and uniform scales, so `mapRect` gives an exact rectangle.

I considered limiting the distances inside `onScroll` before applying them. That would only cover dragging, not zoom, bitmap swaps, inset changes or resizes. I also considered clamping inside `onDraw`. That would fix every case at once, but `onDraw` would then mutate state, and the matrix would change only when a frame happens to draw. Measuring the result after each change and correcting it handles every path with one piece of logic. It is also cheap: one matrix, two rectangles and a few comparisons.

The tilt from `setRotationDegree` needs no special care. The canvas is rotated around the whole slot, and `userMatrix` and the fit live in the unrotated slot coordinates. The clamp compares rectangles in those same coordinates, and what covers the box before the rotation still covers the rotated box.

Here is one example using the numbers from the existing comments: a 200 by 100 slot with the shadow on and inset 10, and a 360 by 80 bitmap with `fitToScreen`. The crop gives scale 1 and offsets of -80 and 10, so the photo spans -80 to 280 horizontally and 10 to 90 vertically. The slot box is 10 to 190 by 10 to 90. A drag of 100 px to the right makes `userMatrix` translate by 100, so the photo spans 20 to 380. Today it stays there and a 10 px strip on the left of the slot is empty. With the option on, `clampOffset(20, 380, 10, 190)` sees the span is wider than the slot and the start is past 10, and returns -10. The photo ends at 10 to 370, flush with the slot's left edge, and the vertical axis already fits exactly.

A second example: the same bitmap with `fitToScreen` off gives scale 0.5, so the photo is 180 by 40 at offsets 10 and 30. Vertically it spans 30 to 70 inside a box from 10 to 90. Because 40 is less than 80, the helper centres it: (10 + 90) / 2 minus (30 + 70) / 2 is 0, so the plain fit is untouched. If the user drags it 15 px down to 45 to 85, today it stays off-centre. With the option on, it returns -15 and goes back to the centre. That keeps the contained layout looking deliberate instead of lopsided.

The call sites are `onScroll` and `onScale`, each just before `invalidate()`. There is also the end of the four-argument `setImageBitmap`, which also covers a caller-supplied matrix, and `setImageBitmapWithStatKeep`. The clamp is a no-op when that is passed null, as the template does when clearing a slot. The list goes on with `setFitToScreen`, `setIsUsingShadow`, `setChangePadding`, the new setter, and a new `onSizeChanged` override that calls the superclass first. `resetImage` and `setImageBitmap` with reset need nothing, because the identity matrix gives the plain fit and that already covers or is centred. The comment on `setImageBitmapWithStatKeep`, which promises to keep the pan and zoom, needs a qualifier. With the option on, the pan can now be pulled back, so I adjust it and mention the option in the class Javadoc.

On the edge cases, float rounding at zoom exactly 1 with `fitToScreen` can make the photo's span a hair shorter than the slot's. The helper then centres instead of edge-clamping, which gives the same position within rounding. A slot narrower than twice the inset gives a negative box. `getDrawMatrix` would already fit to a negative area there and the draw is degenerate, so I do not treat it specially. Clamping during a pinch also moves the scale focus slightly, which feels like the photo resisting at the edge. That is the intended behaviour. `onScale` reads `MSCALE_X` from the matrix, and a translation does not touch that value, so the zoom clamp keeps working.

A test should create the view at a fixed size, set a bitmap, turn the option on, and feed a scroll far to one side. It should then check that the mapped rectangle from `getDrawMatrix` still contains the slot box. The same check is worth repeating after `setImageBitmap(other, false)` with a bitmap of a different aspect, and after toggling the shadow. With the option off, the same scroll must still move the photo by the full distance, so that today's behaviour is pinned. A case with `fitToScreen` off should check that the short axis ends up centred.

@@ -26,7 +26,8 @@
 
 /**
  * One photo slot of a collage. The photo fills the slot (centre crop) and can be dragged and
- * pinch-zoomed (up to maxZoom). It is clipped to the slot outline (setPath) or to a mask image,
+ * pinch-zoomed (up to maxZoom); with setKeepInBounds(true) the pan is held so the photo leaves
+ * no empty band in the slot. It is clipped to the slot outline (setPath) or to a mask image,
  * with rounded corners, an optional drop shadow (the shadow size insets the photo) and a tilt of
  * the whole slot (setRotationDegree). A tap reports onSelectedTap when the slot is already
  * highlighted, else onViewSelect; a long press reports onLongClick when both long-click switches
@@ -44,6 +45,12 @@
      */
     public Matrix userMatrix = new Matrix();
     public float maxZoom = 4.0f;
+    /**
+     * When on, every change of pan, zoom, bitmap, inset or size pulls the photo back so it covers
+     * the slot (less the inset); an axis on which the photo is smaller than the slot is centred.
+     * Off by default, which leaves the pan free.
+     */
+    public boolean keepInBounds;
     public Path path;
     public Bitmap mask;
     public int radius;
@@ -113,6 +120,7 @@
                 // The scroll distances are the last position minus the current one, so they are
                 // negated to move the photo with the finger.
                 userMatrix.postTranslate(-distanceX, -distanceY);
+                clampToBounds();
                 invalidate();
                 return true;
             }
@@ -128,6 +136,9 @@
                 // fitted size.
                 float target = Math.max(1.0f, Math.min(maxZoom, current * detector.getScaleFactor()));
                 userMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a focus near one edge can uncover the other edge, so the pan
+                // is pulled back when the photo is kept in bounds.
+                clampToBounds();
                 invalidate();
                 return true;
             }
@@ -143,6 +154,13 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit follows the new size, but a pan made at the old size may now leave a band.
+        clampToBounds();
+    }
+
     public void setCustomeLongClickListener(OnCustomLongClickListener listener) {
         longClickListener = listener;
     }
@@ -157,6 +175,17 @@
 
     public void setFitToScreen(boolean fitToScreen) {
         this.fitToScreen = fitToScreen;
+        clampToBounds();
+        invalidate();
+    }
+
+    /**
+     * Turns on or off keeping the photo over the whole slot. Turning it on pulls a photo that is
+     * already dragged off back at once.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        clampToBounds();
         invalidate();
     }
 
@@ -197,14 +226,17 @@
             // A given matrix replaces the pan and zoom, whatever reset says.
             userMatrix.set(matrix);
         }
-        invalidate();
-    }
-
-    /**
-     * Swaps the bitmap and keeps the pan and zoom; null shows nothing.
+        clampToBounds();
+        invalidate();
+    }
+
+    /**
+     * Swaps the bitmap and keeps the pan and zoom, with the pan pulled back into the slot when
+     * keepInBounds is on; null shows nothing.
      */
     public void setImageBitmapWithStatKeep(Bitmap bitmap) {
         this.bitmap = bitmap;
+        clampToBounds();
         invalidate();
     }
 
@@ -239,11 +271,13 @@
 
     public void setIsUsingShadow(boolean usingShadow) {
         this.usingShadow = usingShadow;
+        clampToBounds();
         invalidate();
     }
 
     public void setChangePadding(int shadowSize) {
         this.shadowSize = shadowSize;
+        clampToBounds();
         invalidate();
     }
 
@@ -371,4 +405,44 @@
         matrix.postConcat(userMatrix);
         return matrix;
     }
+
+    /**
+     * With keepInBounds on, moves the pan so the photo covers the slot (less the inset), the same
+     * box the fit and the mask use. An axis on which the photo is shorter than the slot is
+     * centred instead.
+     */
+    public void clampToBounds() {
+        int width = getWidth(), height = getHeight();
+        if (!keepInBounds || bitmap == null || bitmap.isRecycled() || width == 0 || height == 0) {
+            return;
+        }
+        float inset = usingShadow ? shadowSize : 0;
+        RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getDrawMatrix(inset).mapRect(photo);
+        RectF area = new RectF(inset, inset, width - inset, height - inset);
+        float dx = clampOffset(photo.left, photo.right, area.left, area.right);
+        float dy = clampOffset(photo.top, photo.bottom, area.top, area.bottom);
+        if (dx != 0 || dy != 0) {
+            // The shift is in view pixels, like the user's own pan.
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings the photo span from start to end over the slot span
+     * from min to max. Example: a photo at 20 to 380 over a slot at 10 to 190 gets -10; a photo
+     * at 45 to 85 over a slot at 10 to 90 is shorter and gets -15, which centres it.
+     */
+    private static float clampOffset(float start, float end, float min, float max) {
+        if (end - start < max - min) {
+            return (min + max) / 2 - (start + end) / 2;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0;
+    }
 }
